The numbered badge drawing picks its text size in an if/else whose two branches repeat the same text-size call and the same baseline formula, differing only in the sp value. Any future fix to the vertical centring has to be made twice and could drift between one-digit and multi-digit badges. Collapse this into a single path with identical output.

In getCircle, after the red and white discs are drawn, paddingTopTextView is declared as 0 and then set in one of two branches. When number.trim().length() is at most 1, the paint gets 11sp text; otherwise it gets 8sp. Both branches then compute the baseline with the same expression: half the canvas height minus the average of paint.descent() and paint.ascent(). The only real difference between the branches is one number. The result is a duplicated formula, a dead initial value of 0 that is always overwritten, and a comment explaining the centring that sits in only one branch, even though it applies to both.

The fix I want is to choose the sp value first, then set the text size once and compute the baseline once. I also want the two sizes as named float constants next to circleImages, so the choice reads as a choice between two named sizes rather than two bare literals buried in applyDimension calls. I considered pulling the whole text-layout step into a private helper that takes the paint and canvas. But it is only three statements, used in one place, and a helper would hide the ordering that matters here. The baseline must be computed after setTextSize, because descent and ascent depend on the current text size. Keeping both statements in the method body, one after the other, makes that ordering obvious. The explanatory comment stays with the single baseline line, with one added sentence on why the order matters.

The behaviour must stay exactly the same. applyDimension already takes a float, so passing 11f or 8f instead of the int literals 11 and 8 gives the same pixel size. The condition stays number.trim().length() <= 1, so edge cases land where they do today. An empty string, or a string of spaces, trims to length 0 and still gets the larger size. " 3 " trims to length 1 and gets 11sp, while "12" gets 8sp. setFakeBoldText still runs after the baseline is computed and before drawText, as it does now. So the measured ascent and descent come from the same paint state as before. The cache key and the cached bitmap are untouched, and so are the TextFormatter callers.

Take the example from the existing comment: a canvas height of 57 with ascent -30 and descent 8. Integer division gives 28, and subtracting the average, -11, gives a baseline of 39. That is the same under the current branch and under the single new line. For "12" the paint first gets 8sp, then the same formula runs with the smaller ascent and descent, exactly as the current else branch does.

A useful test would render getCircle for "5" and "12" and compare the pixels against bitmaps produced before the refactor. Because of the shared map, any test must use fresh keys or accept that the first rendering is cached.

@@ -52,6 +52,9 @@
 	public static final int PHOTO_MAX_HEIGHT_OR_WIDTH = 900;
 	//Holds loaded circle images
 	private static final HashMap<String, Bitmap> circleImages = new HashMap<>();
+	//Text sizes used by getCircle for a single character and for longer numbers
+	private static final float CIRCLE_SINGLE_CHAR_TEXT_SP = 11f;
+	private static final float CIRCLE_MULTI_CHAR_TEXT_SP = 8f;
 
 	/**
 	 * Shows errorImage on failure in both branches; on success from the network, the bitmap is
@@ -339,21 +342,15 @@
 		canvas.drawCircle(size / 2, size / 2, size / 2 - borderSize, paint);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		int paddingTopTextView = 0;
-
 		// One character after trimming gets 11sp text; anything longer uses 8sp so it fits inside
 		// the circle.
-		if(number.trim().length() <= 1) {
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
-			// The y value is a text baseline. Because ascent is negative and descent is positive,
-			// subtracting their average centres the glyphs vertically. Example: height 57, ascent
-			// -30, descent 8 gives 28 + 11 = 39.
-			paddingTopTextView = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-		}
-		else {
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics()));
-			paddingTopTextView = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-		}
+		float textSizeSp = number.trim().length() <= 1 ? CIRCLE_SINGLE_CHAR_TEXT_SP : CIRCLE_MULTI_CHAR_TEXT_SP;
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
+		// The y value is a text baseline. Because ascent is negative and descent is positive,
+		// subtracting their average centres the glyphs vertically. Example: height 57, ascent
+		// -30, descent 8 gives 28 + 11 = 39. It is computed after the text size is set, so it
+		// follows whichever size was chosen.
+		int paddingTopTextView = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
 		paint.setFakeBoldText(true);
 		canvas.drawText(number, canvas.getWidth() / 2, paddingTopTextView, paint);
